The daily reward dialog trusts its saved progress and the "already received today" state too much. If the stored count of received days is outside the seven-day cycle, the dialog shows every day as taken (or every day as locked), so nothing can ever be claimed, yet it keeps being offered. If the dialog is built after today's reward was already received, the next day's Receive button is active. Pressing it grants nothing but still marks that day as taken. Out-of-range progress should restart the cycle at the first day. Nothing should look claimable or claimed when it is not.

The dialog builds seven day slots in k(). It reads the number of already received days from com.badlogic.gdx.v.n.e() and uses it without any check. A slot whose index is below that number gets the "taken" icon. The slot whose index equals it gets an active Receive button wired to receiveListener. Every other slot gets a greyed button. Separately, b() decides whether the dialog is worth offering by checking, besides the play time, only that today's reward has not been received yet, through !com.badlogic.gdx.v.l.a(com.badlogic.gdx.v.n.d()).

The first weakness is the raw stored index. The listener itself never writes 7, because it stores claimedDays >= 7 ? 0 : claimedDays. But saved data is outside the dialog's control. It can be damaged, it can come from an older build, or another code path can write a different value. With a stored value of 7 or more, k() marks all seven slots as taken and creates no Receive button. b() still returns true, so the dialog is offered again and again with nothing to press. With a negative value, no slot index ever equals it. All seven slots become greyed, locked buttons, and receiveListener is never attached. In both cases the player is stuck until something else rewrites the value.

The second weakness is that k() never asks whether today's reward is still available. It computes available as i == claimedDays and nothing more. The dialog is probably only opened automatically when b() says so. But the constructor is public, and the dialog can be built when today's reward has already been received, for example from another screen or by a second instance. In that case the slot for the next day shows an active Receive button. The listener then re-checks the date, skips the reward because the check fails, and still runs the clean-up. That clean-up removes the button and its label and places the "taken" icon on the slot. The player sees a day marked as received although nothing was granted and nothing was stored. The next time the dialog is opened, the same day is shown as claimable again.

A concrete case: the stored count is 2 and today's reward was already received. Today, slots one and two are taken, slot three has an active button, and the rest are greyed. Pressing slot three grants nothing, leaves the count at 2, and shows slot three as taken. After the fix, slot three is a greyed, locked button like the later days, because no reward can be received today.

Another case: the stored count is 7 and today is not yet received. Today all seven slots are taken and no reward can be received. After the fix, the count is read as 0. Slot one gets the active button, and pressing it grants 500 through a(0) and stores 1. The damaged value is overwritten by the normal flow, without a separate repair step.

For the out-of-range index I read the value through one small static helper. It returns the stored count when it lies in 0 to DAY_COUNT - 1 and returns 0 otherwise. I restart at the first day rather than clamp to the last day. That matches what the listener already does at the end of a cycle, where it writes 0 after the seventh day, so a count of 7 or more is most naturally the start of a new cycle. Clamping negatives to 0 and large values to 6 would hand out the big reward for corrupt data, which is not an intent the code suggests.

I do not write the corrected value back to storage when it is only read. k() runs for display, and persisting there would change saved progress just because the dialog was opened. The listener stores claimedDays + 1 after a successful claim, and that already replaces the bad value at the moment it matters.

For the "already received today" state I add a second static helper that wraps the existing date check. Three places use it: b(), k(), and receiveListener. That way the three places cannot drift apart. In k(), available becomes receivable && i == claimedDays. receivable is read once before the loop so that all slots agree with each other. When nothing can be received today, the slot at the current index falls into the existing not-available branch, which greys the label and calls p() on the button, as for any locked day.

The listener still needs its own check. The state can change between building the dialog and pressing the button, for instance when another dialog instance claims first. I turn the condition around. If the reward can no longer be received, the listener calls p() on the pressed button, as k() does for locked buttons and which probably disables it, and returns. It no longer removes the button or places the "taken" icon, because nothing was taken. When the reward can be received, the existing flow runs unchanged: the grant through a(claimedDays), the increment, the wrap-around write, the timestamp, the save call, and then the removal of the button and the icon. The claim uses the normalised count, so a corrupt stored value still grants the first day's reward instead of nothing. Before, a(int) fell through its switch without a matching case.

The literal 7 appears in the listener's wrap-around, in the loop bound of k(), and in the layout test of f(int), and 6 stands for it in the big-slot test i < 6. I introduce a private DAY_COUNT constant and use it in these places. The normalisation, the wrap-around, the number of slots and the one big slot then all rest on the same bound. The comment "6 day item, 1 big reward" stays true with DAY_COUNT at 7.

f(int day) is documented as starting at 1. Its switch silently returns an empty group, 100 by 100 below day 1 and 290 by 100 above day 7, for any other day, which would give a slot with no item and no hint of a mistake. I add a guard that throws IllegalArgumentException for a day outside 1 to DAY_COUNT, and I extend the doc comment to state the upper bound. The only caller passes i + 1 for i in 0 to DAY_COUNT - 1, so this never triggers today. It only makes a future wrong index fail loudly. I leave a(int) as it is. It is protected, and after normalisation the listener always passes 0 to 6, so making it throw would only add risk for possible subclass callers.

Nothing else changes for callers. b() keeps its signature and still returns false before 900 of play time. The constructor, c(), i(), j() and e() are untouched. The reward amounts in a(int) and the labels built in f(int) stay the same. The storage format is unchanged: the same count and timestamp are written in the same order on a successful claim.

A test should pin down several cases. A stored count of 7 or more, and a negative count, each show slot one as the only active button, and claiming it grants the first-day reward and stores 1. With today already received, no slot has an active button, and the slot at the current count is greyed rather than taken. A press on an active button after today was received elsewhere grants nothing, leaves the stored count and timestamp alone, and does not show the taken icon. A normal claim on day seven still stores 0. f(0) and f(8) throw, while f(1) through f(7) build the same groups as before.

@@ -1,18 +1,25 @@
 package com.badlogic.gdx.o.a;
 
 public class c_2 extends com.badlogic.gdx.n.a_2 {
+	/** Number of days in one reward cycle, the last one being the big reward. */
+	private static final int DAY_COUNT = 7;
+
 	private com.badlogic.gdx.f.b_2<com.badlogic.gdx.c.c_2> receiveListener = new com.badlogic.gdx.f.b_2<com.badlogic.gdx.c.c_2>() {
 		@Override
 		public void a(com.badlogic.gdx.c.c_2 button) {
-			int claimedDays = com.badlogic.gdx.v.n.e();
-			if (!com.badlogic.gdx.v.l.a(com.badlogic.gdx.v.n.d())) {
-				// Grant reward
-				c_2.this.a(claimedDays);
-				claimedDays++;
-				com.badlogic.gdx.v.n.c(claimedDays >= 7 ? 0 : claimedDays);
-				com.badlogic.gdx.v.n.a(System.currentTimeMillis());
-				com.badlogic.gdx.q.h.a();
-			}
+			if (!canReceiveToday()) {
+				// Today's reward was received after this dialog was built.
+				// Nothing is granted, so do not mark the day as taken.
+				button.p();
+				return;
+			}
+			int claimedDays = normalizedClaimedDays();
+			// Grant reward
+			c_2.this.a(claimedDays);
+			claimedDays++;
+			com.badlogic.gdx.v.n.c(claimedDays >= DAY_COUNT ? 0 : claimedDays);
+			com.badlogic.gdx.v.n.a(System.currentTimeMillis());
+			com.badlogic.gdx.q.h.a();
 			// remove receive
 			((com.badlogic.gdx.u.a.b_2) button.v()).k_();
 			button.k_();
@@ -78,11 +85,30 @@
 	public static boolean b() {
 		if (com.badlogic.gdx.i.b.a_2.GamePlayTime.a() < 900)
 			return false;
+		return canReceiveToday();
+	}
+
+	/** @return true if the reward of the current day has not been received yet */
+	private static boolean canReceiveToday() {
 		return !com.badlogic.gdx.v.l.a(com.badlogic.gdx.v.n.d());
 	}
 
+	/**
+	 * Reads the number of days already received in the current cycle. A stored
+	 * value outside 0 .. DAY_COUNT - 1 (damaged or stale save data) restarts the
+	 * cycle at the first day.
+	 */
+	private static int normalizedClaimedDays() {
+		int claimedDays = com.badlogic.gdx.v.n.e();
+		if (claimedDays < 0 || claimedDays >= DAY_COUNT)
+			return 0;
+		return claimedDays;
+	}
+
 	private void k() {
-		int claimedDays = com.badlogic.gdx.v.n.e();
+		int claimedDays = normalizedClaimedDays();
+		// read once so every slot agrees on whether today can still be received
+		boolean receivable = canReceiveToday();
 		float baseX = frame.w() + 70;
 		float baseY = frame.x() + 270;
 
@@ -92,9 +118,9 @@
 		final float xLowBuffer = 45;
 		final float yLowBuffer = 25;
 		// 6 day item, 1 big reward
-		for (int i = 0; i < 7; i++) {
+		for (int i = 0; i < DAY_COUNT; i++) {
 			com.badlogic.gdx.u.a.b.b_2 dayFrame;
-			if (i < 6) {
+			if (i < DAY_COUNT - 1) {
 				dayFrame = new com.badlogic.gdx.u.a.b.b_2(dummyImage.c());
 			}
 			else {
@@ -124,7 +150,8 @@
 						4);
 			}
 			else {
-				boolean available = i == claimedDays;
+				// the next day is only receivable if today's reward is still open
+				boolean available = receivable && i == claimedDays;
 				com.badlogic.gdx.c.c_2 receive = new com.badlogic.gdx.c.c_2(available ? "dialog/common/anniu.png"
 								: "dialog/common/weilingqu-anniu.png");
 				c.a(receive);
@@ -149,10 +176,12 @@
 		}
 	}
 
-	/** @param day starts at 1 */
+	/** @param day starts at 1 and ends at DAY_COUNT */
 	private com.badlogic.gdx.u.a.e f(int day) {
+		if (day < 1 || day > DAY_COUNT)
+			throw new IllegalArgumentException("day out of range: " + day);
 		com.badlogic.gdx.u.a.e group = com.badlogic.gdx.v.m.a();
-		if (day < 7)
+		if (day < DAY_COUNT)
 			group.g(100, 100);
 		else
 			group.g(290, 100);
